The device-services tests repeat the same Robolectric plumbing over and over. Idling the main looper, taking the next started activity, checking that it views a given URL, and fetching a typed system service are each spelled out inline. Literals such as the store URL and the timestamp also appear more than once within a single test. This makes the tests harder to read and easy to let drift apart. The tests should read as the behaviour they check, with each piece of plumbing written once. Every existing assertion must be kept, and none may be weakened.

The test class builds a fresh activity in setUp and then uses a handful of Robolectric moves again and again. One is to idle the main looper through shadowOf(game.getMainLooper()).idle(). Another is to pull the next started activity through shadowOf(game).getNextStartedActivity(). A third is to fetch a system service with a cast on game.getSystemService(...). Each of these is written inline at every use. setUp, copyToPasteboardSetsTheClipOnTheUiThread and inAppReviewRequestsTheInfoThenLaunchesTheFlow all idle the looper the same way. setUp drains the started-activity queue, and the URL test reads that queue three more times. The network, volume and clipboard tests each repeat the cast-and-lookup pattern.

There is duplication inside single tests as well. The URL test writes "http://gamestudio.example" and "market://details?id=com.example.game" twice each: once when registering a resolver and once in the expected Uri. The two must match, or the assertion checks something other than what was registered. The date assertion builds new Date(90000) twice for the date half and the time half of the expected string. The geometry test calls OSFunction.getPixelScreenSize() twice to get x and y. It also checks the density against 3.0f and then hard-codes 3.0f again in both bar-height conversions, so the density appears in three places. It compares a pair of sizes using two Arrays.asList calls, and does that twice.

None of this is a bug today. It does mean that a reader of the URL test has to parse nested calls like assertEquals(Uri.parse(...), shadowOf(game).getNextStartedActivity().getData()) to see that the intent is "the next thing started views this URL". That shape also hides a weakness: if nothing was started, the chain fails with a NullPointerException on getData() rather than an assertion failure.

My plan is to give each repeated piece of plumbing one private helper next to setUp. idleMainLooper() wraps the looper idle. nextStarted() wraps getNextStartedActivity(). assertStartsViewOf(String url) takes the next started intent, asserts it is not null, and compares its data with Uri.parse(url). A generic service(String name) returns game.getSystemService(name) cast to whatever type the caller assigns it to. It carries a @SuppressWarnings("unchecked") annotation, because the cast to T is unchecked, while the explicit casts it replaces were checked. assertShortSideFirst(shortSide, longSide, first, second) holds the Arrays.asList pair comparison that the geometry test does twice.

A shared base class or a JUnit rule would also remove the repetition. Both are heavier than this one class needs, and I am only changing this file. Plain private methods next to the existing state(...) and resolves(...) helpers match how the class is already organised. resolves is exactly this kind of helper for registering a viewer, so the new ones sit naturally beside it.

assertStartsViewOf sharpens the check slightly. Today, if openURL started nothing, getNextStartedActivity() returns null and the test dies in getData() with an NPE. With the helper, assertNotNull fails first with a proper assertion error. When something is started, the outcome is the same as before: the Uri equality is still checked against the same parsed string. I considered also asserting the intent's action. I have not added that, because the test only knows that a resolver was registered for ACTION_VIEW, not which action openURL sets. Checking it would add an assumption, not remove duplication.

In the URL test, the two URLs become locals named site and storePage. They are used both when calling resolves and when calling assertStartsViewOf, so registration and expectation cannot drift apart. The arguments to openURL and openAppStore stay as they are. openURL receives "gamestudio.example" without a scheme, and the test depends on that to show the scheme being added. openAppStore receives the package name, not a URL. The first assertNull, which checks that nothing starts before any resolver is registered, becomes assertNull(nextStarted()) and means the same thing.

Here is one example. Call openURL("gamestudio.example") after registering the resolver. Today the test compares Uri.parse("http://gamestudio.example") with the data of the next started intent. With the helper, assertStartsViewOf(site) compares Uri.parse("http://gamestudio.example") with the same intent's data, after confirming that the intent exists. Now suppose the resolver were missing and nothing were started. Today that is an NPE; afterwards it is an assertion failure pointing at the missing start.

In the geometry test, I bind the pixel size to a local Point pixels. getPixelScreenSize() returns something with int fields x and y, which is probably android.graphics.Point, so that import is needed. I then pass pixels.x and pixels.y to assertShortSideFirst(1080, 1920, ...). The dp pair goes through the same helper with 360 and 640. I read the density once into a float density. I keep assertEquals(3.0f, density, 0f) so that the exact value is still pinned down, and then divide both bar pixel heights by density. Once that assertion has passed, density equals 3.0f, so (int) (getStatusBarPixelHeight() / density) is the same number the test computes today. For example, a 72 px status bar gives 24 either way. The existing comment already says "divided by the density", so it stays accurate.

For the date check, a local Date ninetySeconds = new Date(90000) feeds both formatters. The expected string is unchanged: the locale date format of 90000 ms, a space, then the default time format of the same instant. It is still compared with OSFunction.dateAndTimeToStringWithLocale(90). The comment above it still explains the seconds-to-milliseconds step.

The system-service lookups become ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE), AudioManager audio = service(Context.AUDIO_SERVICE), and ClipboardManager clipboard = service(Context.CLIPBOARD_SERVICE). Type inference from the assignment picks T, so each variable has the same type and value as before. Everything after those lines, such as the shadowOf(connectivity) and shadowOf(audio) calls, keeps working unchanged.

The looper idles in setUp, in the clipboard test and in the review test all become idleMainLooper(). The comments next to them talk about idling the main looper or letting queued steps run, and they remain true. In setUp, the drain loop becomes while (nextStarted() != null), and I adjust its comment to refer to nextStarted instead of getNextStartedActivity. The reset-before-build order in setUp and the comment explaining it do not change.

Edge cases are few, since the helpers are thin wrappers. service returns whatever getSystemService returns, null included, just as the inline casts did. nextStarted keeps the queue semantics, so each call still consumes one entry. That matters in the URL test, where two separate starts are read in order, and assertStartsViewOf consumes exactly one entry per call. No production code is involved, and no assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Point;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -71,12 +72,41 @@
         game = Robolectric.buildActivity(happysandwichcafe.class).setup().get();
         // Runs the work that start-up posted to the main looper, so each test starts from a
         // settled activity.
-        shadowOf(game.getMainLooper()).idle();
-        // Empties the started-activity queue, so each getNextStartedActivity below sees only what
-        // its own test started.
-        while (shadowOf(game).getNextStartedActivity() != null) {
+        idleMainLooper();
+        // Empties the started-activity queue, so each nextStarted below sees only what its own
+        // test started.
+        while (nextStarted() != null) {
             // Drops what start-up started.
         }
+    }
+
+    private void idleMainLooper() {
+        // Runs everything posted to the main looper so far; helpers that post to the UI thread
+        // only take effect after this.
+        shadowOf(game.getMainLooper()).idle();
+    }
+
+    private Intent nextStarted() {
+        // Takes the oldest activity start the activity has recorded, or null when there is none.
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    private void assertStartsViewOf(String url) {
+        // The next started activity must exist and carry exactly this URL as its data.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        // Looks up a system service of the activity, typed by the variable it is assigned to.
+        return (T) game.getSystemService(name);
+    }
+
+    private static void assertShortSideFirst(int shortSide, int longSide, int first, int second) {
+        // Screen sizes are reported as a pair, short side first.
+        assertEquals(Arrays.asList(shortSide, longSide), Arrays.asList(first, second));
     }
 
     private ParcelFileDescriptor state(String name) throws Exception {
@@ -130,15 +160,17 @@
         // The qualifiers give 640 by 360 dp in landscape at xxhdpi, which is density 3, so the
         // screen is 1920 by 1080 px. Both sizes are still reported short side first, as 1080 then
         // 1920 and 360 then 640, and the aspect ratio is long over short, 1920/1080.
-        assertEquals(Arrays.asList(1080, 1920), Arrays.asList(OSFunction.getPixelScreenSize().x, OSFunction.getPixelScreenSize().y));
+        Point pixels = OSFunction.getPixelScreenSize();
+        assertShortSideFirst(1080, 1920, pixels.x, pixels.y);
         int[] dp = OSFunction.getScreenSizeJNI();
-        assertEquals(Arrays.asList(360, 640), Arrays.asList(dp[0], dp[1]));
+        assertShortSideFirst(360, 640, dp[0], dp[1]);
         assertEquals(1920f / 1080f, OSFunction.getAspectRatio(), 0.0001f);
-        assertEquals(3.0f, OSFunction.getDensity(), 0f);
+        float density = OSFunction.getDensity();
+        assertEquals(3.0f, density, 0f);
         // Bar heights in dp are the pixel heights divided by the density and truncated; for
         // example, 72 px gives 24.
-        assertEquals((int) (OSFunction.getStatusBarPixelHeight() / 3.0f), OSFunction.getStatusBarHeight());
-        assertEquals((int) (OSFunction.getNavigationBarPixelHeight() / 3.0f), OSFunction.getNavigationBarHeight());
+        assertEquals((int) (OSFunction.getStatusBarPixelHeight() / density), OSFunction.getStatusBarHeight());
+        assertEquals((int) (OSFunction.getNavigationBarPixelHeight() / density), OSFunction.getNavigationBarHeight());
         assertArrayEquals(new int[] {0, 0, 0, 0}, OSFunction.getSafeInsets());
         assertTrue(OSFunction.isCutoutEnabled());
         assertFalse(OSFunction.isTablet());
@@ -171,8 +203,9 @@
         assertFalse(OSFunction.generateUUID().equals(OSFunction.generateUUID()));
         // The argument is in seconds: 90 becomes Date(90000), formatted as the locale's date, a
         // space, then the default time format.
-        assertEquals(android.text.format.DateFormat.getDateFormat(game).format(new Date(90000)) + " "
-                + java.text.DateFormat.getTimeInstance().format(new Date(90000)),
+        Date ninetySeconds = new Date(90000);
+        assertEquals(android.text.format.DateFormat.getDateFormat(game).format(ninetySeconds) + " "
+                + java.text.DateFormat.getTimeInstance().format(ninetySeconds),
                 OSFunction.dateAndTimeToStringWithLocale(90));
 
         assertFalse(OSFunction.isKindleFire());
@@ -184,7 +217,7 @@
 
     @Test
     public void networkCountsOnlyCellularEthernetAndWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Bluetooth alone does not count as a usable network.
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
@@ -198,7 +231,7 @@
 
     @Test
     public void volumeIsTheMusicStreamsShareAndZeroWhenMuted() {
-        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = service(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // The volume is the music stream's index over its maximum, both read from the same
         // AudioManager.
@@ -214,9 +247,9 @@
         OSFunction.copyToPasteboard("order 42");
         // copyToPasteboard posts to the UI thread, so the clip is only there after the main looper
         // idles.
-        shadowOf(game.getMainLooper()).idle();
-
-        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        idleMainLooper();
+
+        ClipboardManager clipboard = service(Context.CLIPBOARD_SERVICE);
         assertEquals("order 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -232,16 +265,18 @@
 
     @Test
     public void openUrlAddsTheSchemeAndTheStoreOpensTheMarketPage() {
+        String site = "http://gamestudio.example";
+        String storePage = "market://details?id=com.example.game";
         OSFunction.openAppStore("com.example.game");
         // With nothing registered to view the store page, nothing is started.
-        assertNull(shadowOf(game).getNextStartedActivity());
-
-        resolves("http://gamestudio.example");
-        resolves("market://details?id=com.example.game");
+        assertNull(nextStarted());
+
+        resolves(site);
+        resolves(storePage);
         OSFunction.openURL("gamestudio.example");
-        assertEquals(Uri.parse("http://gamestudio.example"), shadowOf(game).getNextStartedActivity().getData());
+        assertStartsViewOf(site);
         OSFunction.openAppStore("com.example.game");
-        assertEquals(Uri.parse("market://details?id=com.example.game"), shadowOf(game).getNextStartedActivity().getData());
+        assertStartsViewOf(storePage);
     }
 
     @Test
@@ -250,7 +285,7 @@
         ReviewManager.flowsLaunched = 0;
         OSFunction.openInAppReview();
         // Idling lets the queued steps run before the count is read.
-        shadowOf(game.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ReviewManager.flowsLaunched);
     }
 
